Each of the five transact variants repeats the same preparation: read the timeout, strip fields, unwrap options, maybe switch to blocking mode, and build an identical timeout task. The choice between posting to the main thread and calling listeners inline is also written out three times, in the timeout report and in both finish paths. Any change to how a command is prepared or how its outcome reaches listeners has to be made in many places and kept in step by hand. Preparation and mode-dependent delivery should each live in one place, with no change to what callers observe.

Today every public way of sending a command opens with the same sequence. It calls getTimeout to fix mTimeout, removes "timeout", calls unwrapOptions, and builds a TimerTask whose run method calls reportTimeout and then asks the manager to cancel the command. The blocking variants also set mBlocking to true. The topic variants remove "command" right after the timeout is read. The five copies differ in only two ways: whether blocking is switched on, and whether "command" is stripped. Everything else, including the anonymous TimerTask, is repeated word for word.

The mode decision is spread out in the same way. reportTimeout posts the error through mHandler when mBlocking is false and calls the listener directly otherwise. Both finishCommand overloads that carry a result have a three-way branch: nothing if mTimedOut, a posted lambda if not blocking, and an inline copy of the same body if blocking. For the JSON result and for the byte result, the listener body is therefore written twice. Any change to delivery, such as what the byte error path passes on, has to be made in both branches of both overloads.

The ordering comments show why this is fragile. transact() explains that the timeout must be read before "timeout" is stripped and that options are unwrapped afterwards, so timeout_secs is also copied to the top level. Only that copy carries the explanation. The other four rely on the same order but say nothing about it. The only thing that keeps them right is that they were copied carefully.

I want one private method that takes the two real differences as booleans, blocking and stripCommand. It performs the sequence in the existing order: getTimeout first, then remove("command") when asked, then remove("timeout"), then unwrapOptions, then the blocking flag, then the TimerTask. The ordering comment moves into it, together with the note that a topic-bound payload carries no "command" field. Each public variant becomes one call to it followed by its own manager call: transactCommand, transactWifi, transactCommandBlocking, or the two topic overloads. The public signatures and @Deprecated markers stay as they are, so RxMqtt's transactBlocking(topic) and RuleOperations' transact(commandString) compile and behave exactly as before.

One detail needs care. The present code never sets mBlocking back to false. Only the blocking variants touch it, and they set it to true. If the helper assigned mBlocking = blocking, a command that went out blocking and was then sent again non-blocking would switch modes, which it does not do today. So the helper only switches blocking on when asked, and a short comment says so. Removing "command" after the timeout is read keeps the topic variants identical. getTimeout never looks at "command", but I would rather not reorder anything I do not need to.

For delivery I want a second small helper that takes a Runnable. It posts the Runnable through mHandler when mBlocking is false and runs it directly otherwise. reportTimeout hands it the lambda that reports "Command timed out" to the listener captured at call time, as now. Each finishCommand overload hands it one lambda holding the response-or-error body. The mTimedOut check stays outside, so an already-reported timeout still suppresses the result.

I considered an enum of transports passed to a single transact method. That would spread manager-specific calls into the helper and gain nothing, because the five manager entry points stay different anyway. I also considered dropping the duplicated blocking branch by always building the Runnable and deciding at the call site. That is what the delivery helper does, but in one place instead of three.

mHandler can be null only after finishCommand() has run. Every caller of the delivery helper reaches it while isFinished is still false. reportTimeout returns early if the command is finished. Both result overloads are inside !isFinished. All three are synchronized on the same monitor as finishCommand(), so mHandler cannot be cleared between the check and the post. I will note this in the helper's comment.

Timing stays the same. In the non-blocking finish path the lambda is posted before finishCommand() clears the handler, runs later on the main thread, and reads mResponseListener and mErrorListener at run time. That matters because RxMqtt clears both listeners and calls finish() when a subscription is dropped, so a late post finds null listeners and does nothing, as today. In blocking mode the lambda runs inline and still reads the fields at call time, which is what the inline code does now. The captured commandTopic, result and error are the method parameters, which are already used inside the posted lambda, so capturing them is nothing new.

The byte overload has a documented sharp edge. An empty result array with error set throws ArrayIndexOutOfBoundsException at result[0]. In non-blocking mode it throws inside the posted runnable. In blocking mode it throws on the caller's thread before finishCommand() runs. Since the helper runs the blocking case inline, that is still true: the exception escapes the helper, and the finishCommand() call after it is skipped. The two comments that describe this per branch become one comment in the single lambda that covers both modes.

The timeout task's comments need the same treatment. The non-blocking copy says the error is posted and the command is cancelled without waiting. The blocking copy says the listener runs on the Timer's background thread. In the shared task, one comment says both. Through the delivery helper, the error is posted in non-blocking mode, so the cancel does not wait for it. In blocking mode the error is called directly on the Timer thread before the cancel.

Here is an example with the topic variant. Take a command built with new MqttCommand("x"), param("timeout", 5000), and an options object holding timeout_secs 30, sent with transact("t"). Today getTimeout sees a positive timeout_secs, so mTimeout is 30 × 1000 + 4000 = 34000. "command" and "timeout" are removed, and unwrapping copies timeout_secs beside options, leaving options with timeout_secs 30 plus a top-level timeout_secs of 30. mBlocking stays false. With the helper called as non-blocking with command stripping, the order of operations is the same, so mTimeout is 34000 and the payload is identical.

A second example is transactBlocking() on a bare new MqttCommand("y"). Today mTimeout is 60000 + 4000 = 64000, "command" stays, and mBlocking becomes true. The helper called as blocking without stripping gives 64000, keeps "command", and sets mBlocking to true. When the timer fires, the error listener runs on the Timer thread in both cases, and a later finishCommand with a JSON result delivers nothing because mTimedOut is set.

A test should pin down several things for each of the five entry points: getBytes after the call, showing which fields survive, and the timeout that startTimer schedules. With a main-looper test harness, it should assert that non-blocking responses, errors and timeouts arrive on the main thread. It should assert that blocking ones arrive on the calling thread or the Timer thread. A command sent blocking and then again non-blocking should still deliver inline. An empty error array in blocking mode should still throw from finishCommand and leave the command unfinished. Because every observable result stays the same, these tests can be written against the present code first and should pass unchanged afterwards.

@@ -363,25 +363,54 @@
     }
 
     /**
-     * Commits the command through the MqttManager, delivering results on the main thread.
-     */
-    @Deprecated
-    public void transact() {
+     * Prepares the command for sending. Reads the timeout, strips the fields that are not sent,
+     * unwraps the options, records the execution mode and builds the timeout task.
+     *
+     * @param blocking     Whether results are delivered on the thread that finishes the command.
+     * @param stripCommand Whether the "command" field is removed, as when sending to a topic.
+     */
+    private void prepare(boolean blocking, boolean stripCommand) {
         // Order matters here. The timeout is read before "timeout" is stripped from the payload,
         // and options are unwrapped afterwards, so timeout_secs is also copied to the top level.
         // The task is only built here; startTimer is what schedules it.
         mTimeout = getTimeout();
+        // When sent to a topic, the payload carries no "command" field; the topic is what
+        // addresses it.
+        if (stripCommand) remove("command");
         remove("timeout");
         unwrapOptions();
+        // Blocking mode is only ever switched on here, never back off.
+        if (blocking) mBlocking = true;
         mRunningTimer = new TimerTask() {
             @Override
             public void run() {
-                // In non-blocking mode the timeout error is posted to the main thread, and the
-                // command is cancelled with the manager without waiting for it.
+                // The timeout error goes through deliver: in non-blocking mode it is posted to the
+                // main thread and the command is cancelled with the manager without waiting for
+                // it; in blocking mode it is called directly on the Timer's background thread.
                 if (!reportTimeout()) return;
                 MqttManager.sharedManager().cancelCommand(MqttCommand.this);
             }
         };
+    }
+
+    /**
+     * Hands an outcome to the listeners according to the execution mode.
+     *
+     * @param delivery The code that calls the listener.
+     */
+    private void deliver(Runnable delivery) {
+        // Non-blocking outcomes are posted to the main thread; blocking ones run directly on the
+        // calling thread. Callers only reach this before finishCommand clears mHandler.
+        if (!mBlocking) mHandler.post(delivery);
+        else delivery.run();
+    }
+
+    /**
+     * Commits the command through the MqttManager, delivering results on the main thread.
+     */
+    @Deprecated
+    public void transact() {
+        prepare(false, false);
         MqttManager.sharedManager().transactCommand(MqttCommand.this);
     }
 
@@ -394,10 +423,7 @@
         if (isFinished || mTimedOut) return false;
         mTimedOut = true;
         CommandErrorListener listener = mErrorListener;
-        if (listener != null) {
-            if (!mBlocking) mHandler.post(() -> listener.onError(null, "Command timed out"));
-            else listener.onError(null, "Command timed out");
-        }
+        if (listener != null) deliver(() -> listener.onError(null, "Command timed out"));
         return true;
     }
 
@@ -415,16 +441,7 @@
      * Commits the command over WiFi through the MqttManager, delivering results on the main thread.
      */
     public void transactWifi() {
-        mTimeout = getTimeout();
-        remove("timeout");
-        unwrapOptions();
-        mRunningTimer = new TimerTask() {
-            @Override
-            public void run() {
-                if (!reportTimeout()) return;
-                MqttManager.sharedManager().cancelCommand(MqttCommand.this);
-            }
-        };
+        prepare(false, false);
         MqttManager.sharedManager().transactWifi(MqttCommand.this);
     }
 
@@ -433,19 +450,7 @@
      */
     @Deprecated
     public void transactBlocking() {
-        mTimeout = getTimeout();
-        remove("timeout");
-        unwrapOptions();
-        mBlocking = true;
-        mRunningTimer = new TimerTask() {
-            @Override
-            public void run() {
-                // In blocking mode the timeout listener is called directly on the Timer's
-                // background thread, not on the main thread.
-                if (!reportTimeout()) return;
-                MqttManager.sharedManager().cancelCommand(MqttCommand.this);
-            }
-        };
+        prepare(true, false);
         MqttManager.sharedManager().transactCommandBlocking(MqttCommand.this);
     }
 
@@ -455,20 +460,7 @@
      * @param commandTopic The topic to send the command's payload to.
      */
     public void transact(String commandTopic) {
-        mTimeout = getTimeout();
-        // When sent to a topic, the payload carries no "command" field; commandTopic is what
-        // addresses it.
-        remove("command");
-        remove("timeout");
-        unwrapOptions();
-        mRunningTimer = new TimerTask() {
-            @Override
-            public void run() {
-                if (!reportTimeout()) return;
-                MqttManager.sharedManager().cancelCommand(MqttCommand.this);
-            }
-        };
-
+        prepare(false, true);
         MqttManager.sharedManager().transactCommand(MqttCommand.this, commandTopic);
     }
 
@@ -479,18 +471,7 @@
      * @param commandTopic The topic to send the command's payload to.
      */
     public void transactBlocking(String commandTopic) {
-        mTimeout = getTimeout();
-        remove("command");
-        remove("timeout");
-        unwrapOptions();
-        mBlocking = true;
-        mRunningTimer = new TimerTask() {
-            @Override
-            public void run() {
-                if (!reportTimeout()) return;
-                MqttManager.sharedManager().cancelCommand(MqttCommand.this);
-            }
-        };
+        prepare(true, true);
         MqttManager.sharedManager().transactCommandBlocking(MqttCommand.this, commandTopic);
     }
 
@@ -507,23 +488,17 @@
         if (!isFinished) {
             if (mTimedOut) {
                 // The timeout has already been reported.
-            } else if (!mBlocking) {
-                // This is posted before finishCommand clears mHandler. The runnable runs after the
-                // command is already marked finished, and it reads the listener fields at run
-                // time.
-                mHandler.post(() -> {
+            } else {
+                // In non-blocking mode this is posted before finishCommand clears mHandler. The
+                // runnable then runs after the command is already marked finished, and it reads
+                // the listener fields at run time. In blocking mode it runs here, inline.
+                deliver(() -> {
                     if (!error) {
                         if (mResponseListener != null) mResponseListener.onResponse(commandTopic, result);
                     } else {
                         if (mErrorListener != null) mErrorListener.onError(commandTopic, result);
                     }
                 });
-            } else {
-                if (!error) {
-                    if (mResponseListener != null) mResponseListener.onResponse(commandTopic, result);
-                } else {
-                    if (mErrorListener != null) mErrorListener.onError(commandTopic, result);
-                }
             }
 
             // Releases the timer, handler and payload only after the result has been handed off,
@@ -571,24 +546,18 @@
         if (!isFinished) {
             if (mTimedOut) {
                 // The timeout has already been reported.
-            } else if (!mBlocking) {
-                mHandler.post(() -> {
+            } else {
+                deliver(() -> {
                     if (!error) {
                         if (mResponseListener != null) mResponseListener.onResponse(commandTopic, result);
                     } else {
                         // The error form delivers only the first byte. An empty result array
-                        // throws ArrayIndexOutOfBoundsException inside the posted runnable.
+                        // throws ArrayIndexOutOfBoundsException: inside the posted runnable in
+                        // non-blocking mode, or here on the caller's thread, before finishCommand
+                        // runs, in blocking mode.
                         if (mErrorListener != null) mErrorListener.onError(commandTopic, result[0]);
                     }
                 });
-            } else {
-                if (!error) {
-                    if (mResponseListener != null) mResponseListener.onResponse(commandTopic, result);
-                } else {
-                    // In blocking mode an empty result array throws here, on the caller's thread,
-                    // before finishCommand runs.
-                    if (mErrorListener != null) mErrorListener.onError(commandTopic, result[0]);
-                }
             }
 
             finishCommand();
